The weather pager only fetches fresh data for a city when the device is online and the city was last updated at least three hours ago. Once a page has been shown from stored data, nothing lets the user or the hosting screen ask for new data sooner. A pull-to-refresh or a refresh button has nothing to call. The adapter should accept a request to refresh one page, or every page, from the network whenever the device is online, ignoring the three-hour window. It should report when it cannot honour the request, for example because the device is offline.

Today the network-or-cache decision happens in one place, inside instantiateItem. It reads the city's last update time through readUpdateTime, with 0 as the default, and takes the current time. It sends the page to AsynWeatherManager only when NetUtil.isNetConnected is true and ct - ut is at least THREEHOUR. In every other case it parses the stored JSON in the background. The adapter has no other entry point that reaches the network. It only ever runs that decision when the pager instantiates a page, and then it is bound by the age check.

That is the gap. Say a user opens a city that was refreshed two hours ago. ct - ut is about 7,200,000, which is below 10,800,000, so the stored forecast is shown. If the user knows the weather has changed, there is nothing to call. The activity builds the adapter with a list, a context and the dot container and hands it to the ViewPager. Short of building a new adapter, which reinflates every page, it has no way to ask for fresh data. Even a new adapter would fall back to the stored JSON, because the age check is the same.

One option is to pull the whole WeatherViewInfo-building block out of instantiateItem into a helper. A public method could then call that helper directly on an attached page. It works, but it moves forty lines and looks up every widget a second time. It also has to guess whether the page is currently attached. The pager already knows how to tear a page down and build it again. PagerAdapter.getItemPosition exists for exactly that: returning POSITION_NONE for an object makes notifyDataSetChanged destroy that item and instantiate it again at its position. I would rather reuse that path. The forced refresh then goes through the same instantiateItem code, with the same visibility handling and the same WeatherViewInfo wiring. I only have to relax the age test for pages that were explicitly asked for.

So the adapter keeps a set of page views that are marked for a forced refresh. I key it by View and not by position. getItemPosition receives the object that instantiateItem returned, which is the view itself, so membership can be tested directly. View does not override equals or hashCode, so a HashSet of views compares by identity. That matches the view == object test in isViewFromObject. getItemPosition returns POSITION_NONE for a marked view and POSITION_UNCHANGED otherwise. POSITION_UNCHANGED is what PagerAdapter returns by default. Any notifyDataSetChanged the program already issues, probably from AsynWeatherManager after it reloads listDBWeatherInfo, therefore behaves exactly as before when nothing is marked.

In instantiateItem, I remove the view from the set and keep the result of that remove as a boolean. The condition becomes online and either forced or older than THREEHOUR. Removing the mark at that point matters: the next notifyDataSetChanged must not tear the page down again and start another request. The mark is consumed even if the device went offline between the request and the re-instantiation. In that case the page falls back to the stored JSON, which is what it would show anyway, and it does not keep a stale mark around.

The public surface is two methods. refreshPage(position) returns false without marking anything when the position is outside mListViews or the device is offline. Otherwise it marks that page's view, calls notifyDataSetChanged and returns true. refreshAllPages marks every view under the same checks and returns false when there are no pages. The offline check comes before the mark, so an offline request leaves no trace. A caller can show a toast on false instead of watching the loading view flash and then fall back to the cache. If the adapter was built with a null list or context, mListViews is empty. The range check or the empty check then returns false before NetUtil is called with a null context.

With the new lines, the earlier example goes like this. Online, city updated two hours ago. refreshPage on the current index marks its view. notifyDataSetChanged makes the pager ask getItemPosition, which answers POSITION_NONE for that view. The pager calls destroyItem, which removes the view from the container, and then instantiateItem for the same position. forced is true, so the condition holds even though ct - ut is 7,200,000. The loading view is shown and AsynWeatherManager gets the city. Offline, the same call returns false and the page keeps its stored forecast. Without any call, a city last updated four hours ago still takes the network path as before, because 14,400,000 is at least 10,800,000.

One edge case is a marked page that the pager is not currently holding, because it is beyond the offscreen limit. notifyDataSetChanged only consults getItemPosition for items the pager holds, so that page is not torn down. Its mark stays in the set and is consumed the next time the user swipes to it and it is instantiated. For refreshAllPages that means far pages refresh lazily as they come into view. I think that is the right behaviour, and it does not fire one network request per city at once. The javadoc should say so.

destroyItem needs no change. It already removes mListViews.get(position) from the container, and instantiateItem adds the same instance back at index 0, so the destroy and rebuild cycle reuses the one inflated view per city. The listDBWeatherInfo static and the constructor's signature stay as they are. The activity's construction call and AsynWeatherManager's assignment to listDBWeatherInfo compile and behave as today. The imports gain HashSet and Set for the new field.

Some comments become false and have to change. The file header says a network refresh happens when the device is online and the update is at least three hours old. The Chinese comment above the update-time read and the worked example about two hours giving stored data say the same. Each needs to mention the forced case. The new field, the getItemPosition override and the two public methods get short comments in the file's style, with a Chinese line on the method the activity will call.

A test should pin the following down. refreshPage with -1 and with getCount() returns false and changes nothing that getItemPosition reports. With connectivity off, refreshPage returns false and getItemPosition for that view is still POSITION_UNCHANGED. With connectivity on, getItemPosition returns POSITION_NONE for the marked view until instantiateItem runs for it, and POSITION_UNCHANGED afterwards. instantiateItem for a marked page hands the city to the network path even when readUpdateTime reports a time only minutes old.

@@ -2,9 +2,10 @@
  * Supplies a ViewPager with one weather page per stored city record, pairing each page position
  * with the same index in the static city list. The page views are all inflated once in the
  * constructor and reused; destroyItem only detaches them from the container. When a page is
- * instantiated, a network refresh is handed to AsynWeatherManager if the device is online and the
- * city's last update is at least three hours old. Otherwise the city's stored JSON is parsed on a
- * background thread and the widgets are filled on the UI thread.
+ * instantiated, a network refresh is handed to AsynWeatherManager if the device is online and
+ * either the city's last update is at least three hours old or the page was marked by refreshPage
+ * or refreshAllPages. Otherwise the city's stored JSON is parsed on a background thread and the
+ * widgets are filled on the UI thread.
  */
 package com.prisatix.clockweather.application.activity.weather.adapter;
 
@@ -35,7 +36,9 @@
 import com.prisatix.threemobileweather.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeatherAdapter extends PagerAdapter{
 	
@@ -57,6 +60,11 @@
 	 * Three hours in milliseconds: 3 × 3,600,000 = 10,800,000.
 	 */
 	private static final long THREEHOUR = 3*60*60*1000;
+	/**
+	 * Page views whose next instantiateItem must go to the network even if the city's data is
+	 * younger than THREEHOUR. A mark is consumed when the page is instantiated again.
+	 */
+	private Set<View> mForceRefreshViews = new HashSet<View>();
 	
 	/**
 	 * listDBWeatherInfo，代表数据库中所有的城市天气数据
@@ -88,6 +96,16 @@
 		// instantiateItem returns the page view itself as the key, so an identity comparison
 		// matches view to key.
 		return view == object;
+	}
+	
+	@Override
+	public int getItemPosition(Object object) {
+		// A page marked for a forced refresh reports POSITION_NONE so that notifyDataSetChanged
+		// makes the pager destroy and re-instantiate it; every other page keeps its position.
+		if(mForceRefreshViews.contains(object)){
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
 	}
 	
 	@Override
@@ -127,13 +145,16 @@
 		/**当前页对应的城市天气数据*/
 		final TWeatherInfo tWeatherInfo = listDBWeatherInfo.get(position);
 		
-		/**定义从网络请求数据的标识符,如果网络连接，并且数据超过3小时*/
+		/**定义从网络请求数据的标识符,如果网络连接，并且数据超过3小时或被强制刷新*/
 		long ut = SettingManager.getInstance(context).readUpdateTime(tWeatherInfo.currentcity, 0);
 		// readUpdateTime defaults to 0 for a city never updated, which makes ct - ut far above
 		// THREEHOUR and forces a refresh when online. Example: updated 2 hours ago gives 7,200,000
-		// < 10,800,000, so the stored data is used.
+		// < 10,800,000, so the stored data is used unless the page is marked for a forced refresh.
 		long ct = System.currentTimeMillis();
-		if(NetUtil.isNetConnected(context) && (ct-ut)>=THREEHOUR ){
+		// A page marked by refreshPage or refreshAllPages skips the age check; the mark is
+		// consumed here whether or not the device is still online.
+		boolean forced = mForceRefreshViews.remove(view);
+		if(NetUtil.isNetConnected(context) && (forced || (ct-ut)>=THREEHOUR) ){
 			//开始追加网络请求
 			WeatherViewInfo weatherViewInfo = new WeatherViewInfo();
     	    weatherViewInfo.load_linear = 	load_linear;
@@ -289,4 +310,36 @@
 		return mListViews.get(position);
 	}
 	
+	/**
+	 * 强制刷新指定页面的天气数据，忽略三小时的缓存时间
+	 * Asks for a network refresh of the page at position regardless of when the city was last
+	 * updated. Returns false, and marks nothing, when position is out of range or the device is
+	 * offline. A page the pager does not currently hold is refreshed when it is next instantiated.
+	 */
+	public boolean refreshPage(int position){
+		if(position<0 || position>=mListViews.size()){
+			return false;
+		}
+		if(!NetUtil.isNetConnected(context)){
+			return false;
+		}
+		mForceRefreshViews.add(mListViews.get(position));
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * 强制刷新所有页面的天气数据
+	 * Marks every page for a network refresh under the same rules as refreshPage. Returns false
+	 * when there are no pages or the device is offline.
+	 */
+	public boolean refreshAllPages(){
+		if(mListViews.isEmpty() || !NetUtil.isNetConnected(context)){
+			return false;
+		}
+		mForceRefreshViews.addAll(mListViews);
+		notifyDataSetChanged();
+		return true;
+	}
+	
 }
